Crash reports carry only the most recent network latency and URL, and only the most recent search latency and result size. One fast request just before a crash therefore hides a very slow one that came earlier. A report should also show, for network calls and for searches, how many were measured in the current process, their average latency, and the slowest latency together with the URL or result size it belongs to. These figures must stay consistent when requests finish concurrently, and negative measurements must not distort them. The existing crash keys and everything sent to Analytics should stay as they are.

The Crashlytics side of this logger works by overwriting. After a network call, `logNetworkLatencyEvent` sets the `NETWORK_LATENCY` key to the new latency and the `URL` key to the new URL. `logSearchEvent` does the same with `SEARCH_LATENCY` and `SEARCH_RESULT_SIZE`. A custom key holds one value, so each call erases what the previous call wrote, and a crash report describes only the last request and the last search.

That is a poor basis for judging whether slowness played a part in a crash. Suppose three requests finish: 2300 ms for `/feed`, 120 ms for `/status` and 80 ms for `/ping`. With the present lines the report says `network_latency` is 80 and `url` is `/ping`, which looks like a healthy connection. The 2300 ms request went to Analytics as an event, but the person reading the crash has no trace of it.

What I want is a small set of running figures beside the latest values: a count, an average and the slowest latency. For the same three requests the new lines leave `network_latency` at 80 and `url` at `/ping`, and they add a count of 3, an average of 833 (2500 divided by 3 in integer arithmetic), a slowest latency of 2300 and a slowest URL of `/feed`. The reader sees at once that one endpoint was far slower than the rest.

I considered writing a Crashlytics log line per request instead, which would give a history. A history has to be read and summed up by hand, though, and a busy session would fill it with ordinary requests. Custom keys are what this logger already uses, and a fixed number of extra keys stays fixed however long the process runs. I also decided against keeping a list of past latencies, because a count, a total and a maximum are enough for these figures and take constant memory.

Network and search need identical arithmetic and differ only in the key prefix and in the detail that goes with the slowest value. A private nested class, `LatencySummary`, holds the three numbers and takes the existing latency key as its prefix, so the new keys sort next to the old ones. The detail differs in type, a `String` URL in one case and an `Int` result size in the other, and `setCustomKey` has separate overloads for the two. Passing a lambda that writes the detail keeps the class free of generics and type checks, and each logging method remains the place that knows its own detail key.

Concurrency matters here in a way it did not for plain overwrites. The network listener passes its latency and URL straight to `logNetworkLatencyEvent`, and it probably runs on the HTTP client's worker threads, so two requests can finish at the same moment. Unsynchronized increments could lose a count, and two threads could both believe they hold the slowest value. `record` is therefore `@Synchronized`, and it calls the lambda before it returns, so the slowest latency and its URL are written under one lock. Without that, one request's latency could end up stored beside another request's URL. The two summaries are separate objects, so searches and network calls do not wait for each other.

Negative latencies need a decision. The search results screen computes its latency by subtracting a stored start time from `DateTime.now()`, which is wall-clock time, so a clock correction in the middle of a search can produce a value below zero. If latencies of 400 and -3000 were both counted, the average would be -1300, which tells the reader nothing. `record` returns early for a negative value. The latest-value key still receives it as it does today, so the anomaly itself remains in the report. A latency of exactly zero is valid, and `slowest` starts at -1 so that a first measurement of zero still fills the slowest keys.

Ties keep the earlier entry, because the comparison is strictly greater than. If two requests both take 900 ms, the URL of the first one stays. Either choice would be defensible, and this one avoids rewriting two keys for no new information. The figures live in memory and start from zero in each process, which suits a crash report, since the report describes the process that died.

The launch latency stays out of this. It is presumably measured once per start, so an average of it would repeat the single value. The Analytics events are untouched as well: the names, the parameters and the string form of the latency all stay, because existing dashboards may depend on them. The signatures of both logging methods do not change, so no caller needs attention. The comment at the top should mention the running figures, since it describes which values reach Crashlytics.

A test would need a fake or mocked Crashlytics instance, and the three-request sequence above is a good first case. It should confirm that the latest keys hold the last call while the slowest keys hold 2300 and `/feed`. Further cases worth pinning down are a first latency of zero, a negative latency that leaves count and average alone, a tie that keeps the earlier URL, and a search whose result size follows the slowest latency. A concurrent case, with many threads recording distinct latencies that each have their own URL, should end with the exact count and a matching slowest pair.

@@ -3,7 +3,8 @@
  * custom keys, so a crash report carries the latest screen, latency and search figures.
  * analyticsInstance must be assigned before any method here runs. Each method logs the Analytics
  * event first, then overwrites the matching keys. Latencies go to Analytics as strings but to
- * Crashlytics as numbers.
+ * Crashlytics as numbers. Network and search latencies also feed running figures (count, average
+ * and slowest), which go only to Crashlytics and start from zero in every process.
  */
 package quateza.app.frbishoy.commn
 
@@ -24,12 +25,22 @@
     private const val SEARCH_RESULT_SIZE = "search_result_size"
     private const val URL = "url"
 
+    /*Appended to a latency key to name its running figures*/
+    private const val COUNT_SUFFIX = "_count"
+    private const val AVERAGE_SUFFIX = "_average"
+    private const val SLOWEST_SUFFIX = "_slowest"
+    private const val SLOWEST_URL = "network_latency_slowest_url"
+    private const val SLOWEST_RESULT_SIZE = "search_latency_slowest_result_size"
+
     /**
      * Obtained once, when this object is first used.
      */
     private val crashlyticsInstance = FirebaseCrashlytics.getInstance()
     /*Must be set before any event is logged; accessing it earlier throws*/
     lateinit var analyticsInstance: FirebaseAnalytics
+
+    private val networkSummary = LatencySummary(NETWORK_LATENCY)
+    private val searchSummary = LatencySummary(SEARCH_LATENCY)
 
     @JvmStatic
     fun logEvent(screenName: String, itemName: String) {
@@ -61,6 +72,10 @@
         crashlyticsInstance.setCustomKey(LAUNCH_LATENCY, latency)
     }
 
+    /**
+     * The latest latency and URL are overwritten on every call; the slowest latency and its URL
+     * stay in the crash keys until a slower call replaces them.
+     */
     @JvmStatic
     fun logNetworkLatencyEvent(latency: Long, url: String) {
         analyticsInstance.logEvent(
@@ -72,6 +87,9 @@
         )
         crashlyticsInstance.setCustomKey(NETWORK_LATENCY, latency)
         crashlyticsInstance.setCustomKey(URL, url)
+        // The URL is written under the same lock as the figures, so it always belongs to the
+        // latency stored as slowest.
+        networkSummary.record(latency) { crashlyticsInstance.setCustomKey(SLOWEST_URL, url) }
     }
 
     @JvmStatic
@@ -85,5 +103,42 @@
         )
         crashlyticsInstance.setCustomKey(SEARCH_LATENCY, latency)
         crashlyticsInstance.setCustomKey(SEARCH_RESULT_SIZE, searchSize)
+        searchSummary.record(latency) {
+            crashlyticsInstance.setCustomKey(SLOWEST_RESULT_SIZE, searchSize)
+        }
+    }
+
+    /**
+     * Running figures for one kind of latency, kept in memory and copied into Crashlytics keys that
+     * start with [key]. Updates are synchronized because calls can finish on several threads.
+     */
+    private class LatencySummary(private val key: String) {
+
+        private var count = 0
+        private var total = 0L
+        // Below any accepted latency, so that a first latency of 0 still counts as the slowest.
+        private var slowest = -1L
+
+        /**
+         * Adds [latency] to the figures. [onSlowest] runs, still under the lock, only when
+         * [latency] exceeds every earlier one.
+         */
+        @Synchronized
+        fun record(latency: Long, onSlowest: () -> Unit) {
+            // A clock set back during a measurement gives a negative latency, which would distort
+            // the average.
+            if (latency < 0) {
+                return
+            }
+            count++
+            total += latency
+            crashlyticsInstance.setCustomKey(key + COUNT_SUFFIX, count)
+            crashlyticsInstance.setCustomKey(key + AVERAGE_SUFFIX, total / count)
+            if (latency > slowest) {
+                slowest = latency
+                crashlyticsInstance.setCustomKey(key + SLOWEST_SUFFIX, latency)
+                onSlowest()
+            }
+        }
     }
 }
